The five-action dialog only lets callers reach one of its items: they can change the follow button's text or take the view itself. The other rows cannot be relabelled or hidden. A screen that wants to hide, say, the power row has nothing to call. The indexes that onItemClick reports are also bare numbers that callers must remember. Callers should be able to set the text and visibility of any of the four text rows, using the same indexes the click callback reports. Those indexes should be named, so callers stop guessing what each number means.

Today the dialog inflates a day or night layout, looks up five views and routes every click through onClick. onClick turns the view id into an index: fl is 0, tv_news_power is 1, tv_news_delfriend is 2, tv_news_returnindex is 3 and tv_news_cancel is 4. It passes that index to onItemClick and then dismisses. The only public hooks beyond that are setFollowText, which sets the text of delfriend, and getFollowButton, which returns it. One caller uses both: it sets the follow or unfollow label, then hides the button through the returned view. For the other three rows there is no equivalent, so a screen that needs a different set of actions cannot adapt the dialog without reaching into its layout.

The gap is that the dialog already has a numbering for its items, the one onItemClick reports, but that numbering is only visible as literals inside onClick. I want the numbering to be the way callers address items in both directions. A click on item 2 comes back as 2, and the caller can hide or relabel item 2 with that same number.

First I give the five indexes names as public static final ints on the class: ITEM_FL, ITEM_POWER, ITEM_DELFRIEND, ITEM_RETURNINDEX and ITEM_CANCEL. Their values are 0 to 4 exactly as onClick uses them today. I name them after the fields rather than guessing at what fl is on screen. onClick then passes these constants instead of the literals. The values are identical, so every existing onItemClick listener receives the same numbers as before. The comment above the chain still warns that reordering breaks callers, and now points at the constants.

Second, I add a private lookup from index to TextView, written as a switch over the four text rows. fl is declared as a plain View and may well be a container rather than a row. Hiding it or setting text on it makes no sense for this API, so ITEM_FL and any number outside the range throw IllegalArgumentException naming the bad index. I prefer throwing to ignoring the call silently. A caller that passes the wrong constant should find out at once rather than wonder why nothing changed.

I considered building a View array in initView and indexing into it. It would also let onClick loop instead of chaining ifs. But that rewrites the click path, which works, and it would still need special handling for fl. A switch keeps the mapping explicit and next to the constants, and it leaves initView untouched.

On top of the lookup I add three public methods. setItemText sets a row's text. setItemVisible switches a row between View.VISIBLE and View.GONE. isItemVisible reports whether a row is currently View.VISIBLE. I use GONE rather than INVISIBLE because that matches what the existing caller already does to the follow button, so a hidden row does not leave an empty slot. A row that is gone cannot be tapped, so its index simply never reaches onItemClick. setFollowText now delegates to setItemText with ITEM_DELFRIEND. That is the same delfriend.setText call it made before, so the caller's follow or unfollow label behaves exactly as now. getFollowButton stays as it is and still returns delfriend, so the caller's getFollowButton().setVisibility(View.GONE) keeps working. From now on it is equivalent to setItemVisible(ITEM_DELFRIEND, false).

The existing doc comment says delfriend is assigned only in initView, so setFollowText and getFollowButton need the view built first. The same holds for the new methods, because they read the same fields. I extend that comment rather than adding a null guard: the precondition is unchanged, and a guard would be a different feature. The header comment at the top says callers can change the follow button's text or get the view. That would become incomplete, so I update it to mention per-item text and visibility and the named indexes.

Some example inputs. With the present code, a caller wanting to hide the power row has no method to call at all. With the new code, setItemVisible(ITEM_POWER, false) sets tv_news_power to GONE, and isItemVisible(ITEM_POWER) then returns false. setItemText(ITEM_CANCEL, "Close") relabels the cancel row, and a tap on it still reports 4. setItemText(ITEM_FL, "x") and setItemVisible(5, true) both throw IllegalArgumentException, the first with "No text item at index 0". For the existing caller, setFollowText(label) still puts label on delfriend and hiding through getFollowButton still hides it. Nothing it observes changes.

A test should check three things. The constants equal the indexes onClick reports, with a click on each of the four rows and on fl delivering 0 through 4 to onItemClick. setItemVisible(i, false) leaves the right view GONE and isItemVisible agrees. setItemText changes the right TextView, while ITEM_FL and out-of-range indexes throw. It should also confirm that setFollowText and setItemText(ITEM_DELFRIEND, ...) produce the same text on delfriend.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering five actions, inflated from a day or night layout. initView finds the views, and
  * initListener points all five at onClick. onClick turns the clicked view into an index for
- * onItemClick and then closes the dialog. Callers can change the follow button's text or get the
- * view itself.
+ * onItemClick and then closes the dialog. The indexes have named constants, and callers can use
+ * the same indexes to change the text or visibility of the four text rows. The follow button's
+ * text and view are also reachable directly.
  */
 package com.huawei.it.xinsheng.app.mine.popup;
 
@@ -20,6 +21,13 @@
  * 友邻详情头像
  */
 public class FriendDetailPopu extends SimpleDialog implements View.OnClickListener {
+    /** Indexes passed to onItemClick, and accepted by the item methods below (except ITEM_FL). */
+    public static final int ITEM_FL = 0;
+    public static final int ITEM_POWER = 1;
+    public static final int ITEM_DELFRIEND = 2;
+    public static final int ITEM_RETURNINDEX = 3;
+    public static final int ITEM_CANCEL = 4;
+
     private View fl;
     private TextView power;
     private TextView delfriend;
@@ -58,18 +66,18 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         final int id = v.getId();
-        // onItemClick listeners receive these indexes: fl 0, power 1, delfriend 2, returnindex 3,
-        // cancel 4. Reordering them changes what every caller reacts to.
+        // onItemClick listeners receive the ITEM_* indexes: fl 0, power 1, delfriend 2,
+        // returnindex 3, cancel 4. Reordering them changes what every caller reacts to.
         if (id == R.id.fl) {
-            onItemClick(0);
+            onItemClick(ITEM_FL);
         } else if (id == R.id.tv_news_power) {
-            onItemClick(1);
+            onItemClick(ITEM_POWER);
         } else if (id == R.id.tv_news_delfriend) {
-            onItemClick(2);
+            onItemClick(ITEM_DELFRIEND);
         } else if (id == R.id.tv_news_returnindex) {
-            onItemClick(3);
+            onItemClick(ITEM_RETURNINDEX);
         } else if (id == R.id.tv_news_cancel) {
-            onItemClick(4);
+            onItemClick(ITEM_CANCEL);
         }
         // The dialog closes after every click, including one whose id matches none of the
         // branches.
@@ -77,14 +85,49 @@
     }
 
     /**
-     * delfriend is assigned only in initView, so this method and getFollowButton need the view to
-     * have been built first.
+     * delfriend is assigned only in initView, so this method, getFollowButton and the item methods
+     * below need the view to have been built first.
      */
     public void setFollowText(String text) {
-        delfriend.setText(text);
+        setItemText(ITEM_DELFRIEND, text);
     }
 
     public TextView getFollowButton() {
         return delfriend;
     }
+
+    /**
+     * Sets the text of one of the four text rows, addressed by the index onItemClick reports.
+     * ITEM_FL has no text and is rejected.
+     */
+    public void setItemText(int index, String text) {
+        getItemView(index).setText(text);
+    }
+
+    /**
+     * Shows or hides one of the four text rows. A hidden row is GONE, so it cannot be clicked
+     * and its index is never reported.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        getItemView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int index) {
+        return getItemView(index).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getItemView(int index) {
+        switch (index) {
+            case ITEM_POWER:
+                return power;
+            case ITEM_DELFRIEND:
+                return delfriend;
+            case ITEM_RETURNINDEX:
+                return returnindex;
+            case ITEM_CANCEL:
+                return cancel;
+            default:
+                throw new IllegalArgumentException("No text item at index " + index);
+        }
+    }
 }
